The confirmation screen always counts down exactly five minutes before the code can be resent. The length is fixed inside the countdown, so a screen or flow that needs a shorter or longer wait has no way to ask for one. Resending also starts a new countdown while the old one keeps running, so two countdowns update the same label. The screen should be able to choose the countdown length, which applies from the next start. A restart, including the one after a resend, should replace the running countdown rather than run beside it.

Today `startTimer` builds its countdown from `Observable.interval`. It maps each tick through `now % 1000`, subtracts the result from a literal 300 and stops once the value reaches 0. The minutes are printed as `(currentTime / 60) % 60`. The class already declares `ONE_MINUTE` and `FIVE_MINUTES`, but nothing reads them beyond `FIVE_MINUTES` being built from `ONE_MINUTE`, and the 300 is written out again inside the stream. Nothing lets the screen choose how long the resend gate lasts.

`startTimer` also assigns a fresh subscription to `mTimer` without touching the previous one. `resendSignUp` calls `startTimer` after every successful resend. If a resend happens at tick 120, the old stream is showing "03:00" and keeps going while the new one shows "05:00". Both push into `onTimerTimeUpdated` every second, so the label alternates between them. Later the first stream finishes and calls `onTimerStopped` while the second still has two minutes left. A configurable length makes this worse, because the two streams could be running different lengths.

I'll keep the length in a field, `mCountdownSeconds`. It defaults to `FIVE_MINUTES / 1000`, which is 300, so the unused constant finally carries the value. A public setter changes the field, and `startTimer` reads it once into a local when it builds the stream. I considered adding a parameter to `startTimer` instead. However, `resendSignUp` restarts the timer itself, and the activity would then have to pass the length through every resend. A setter lets the screen state its choice once, and both the first start and every restart use it. I'm not taking the length in milliseconds to match the existing constants. The stream ticks in whole seconds, and a millisecond value would only invite values that are not whole seconds.

The setter rejects zero and negative values with `IllegalArgumentException`. A countdown of 0 would finish on the first tick. A negative one would never equal 0, so `takeUntil` would never complete it. Reading the field into a final local means that changing the length while a countdown runs does not disturb that countdown. The new length takes effect at the next start, and the setter's comment says so.

Inside the stream, the `now % 1000` step goes away, and the elapsed tick is subtracted directly from the chosen length. For lengths below 1000 seconds the wrap never happened, because the stream completed first. For a longer length, tick 1000 would wrap to 0 and the displayed value would jump back up, so the step would be wrong. For the same reason I drop the `% 60` on the minutes. A 3600-second countdown should print "60:00", not "00:00". For 300 seconds both forms give identical text.

To make restarts replace the running countdown, `startTimer` calls `stopTimer` before subscribing. `stopTimer` already null-checks `mTimer`, so the first start is safe, and disposing an already finished subscription is harmless. Disposal does not run the completion callback, so the replaced countdown never calls `onTimerStopped`, and only the live one can end the gate. The comment in `resendSignUp` and the Javadoc on `startTimer` need rewording, because both still describe a fixed 300-second run with no mention of restarts. The `mTimer` Javadoc stays true, since the field is still null until the first start.

Here are some example values. With no setter call, ticks 0, 1 and 2 print "05:00", "04:59" and "04:58", exactly as now. After `setCountdownSeconds(90)`, the next start prints "01:30" at tick 0 and "00:00" at tick 90, then completes and calls `onTimerStopped`. Before this change it would still have printed "05:00". For a resend at tick 120 of a default countdown, the label today alternates between "03:00"-and-falling and "05:00"-and-falling. After the change, only the new countdown from "05:00" is shown.

The activity needs no changes; its existing `presenter.resendSignUp(params)` and `presenter.stopTimer()` calls behave as before. Tests should pin down several things. The default length still begins at "05:00". A custom length begins at its own value and completes at "00:00" exactly once. A second `startTimer` disposes the first subscription, so no further updates or stop callbacks come from the replaced stream. The setter throws for 0 and for negative values. A length above 3600 prints its minutes without wrapping.

@@ -40,9 +40,24 @@
     private Disposable mTimer;
     private final int ONE_MINUTE = 1000 * 60;
     private final int FIVE_MINUTES = ONE_MINUTE * 5;
+    /**
+     * Length of the resend countdown in seconds; five minutes unless the screen sets another.
+     */
+    private long mCountdownSeconds = FIVE_MINUTES / 1000;
 
     public ValidationPresenter(ValidationView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many seconds the resend countdown runs. The new length applies the next time
+     * the countdown starts; a countdown that is already running keeps its own length.
+     */
+    public void setCountdownSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown must last at least one second: " + seconds);
+        }
+        mCountdownSeconds = seconds;
     }
 
     public void resendSignUp(Map<String, String> params) {
@@ -51,8 +66,8 @@
                 .compose(RxUtil.applyLoader(view))
                 .subscribe(model -> {
                     view.onShowSuccessMessage(R.string.verify_txt_code_resent);
-                    // The countdown starts only after a successful resend; when the resend fails,
-                    // no timer is started.
+                    // The countdown restarts from its full configured length only after a
+                    // successful resend; when the resend fails, the running countdown is left alone.
                     startTimer();
                 }, e -> Utils.showError(view, e));
     }
@@ -101,18 +116,21 @@
     }
 
     /**
-     * Example: ticks 0, 1 and 2 map to 300, 299 and 298 and print as "05:00", "04:59" and "04:58".
-     * The tick that maps to 0 prints "00:00" and then completes the stream, which calls
-     * onTimerStopped.
+     * Example: with the default length, ticks 0, 1 and 2 map to 300, 299 and 298 and print as
+     * "05:00", "04:59" and "04:58". The tick that maps to 0 prints "00:00" and then completes the
+     * stream, which calls onTimerStopped. Starting again while a countdown runs disposes the old
+     * one first, so only one countdown updates the view.
      */
     public void startTimer() {
-        // Counts down from 300 seconds, emitting the remaining time as mm:ss
+        // Only one countdown may drive the view; a restart replaces the running one.
+        stopTimer();
+        final long total = mCountdownSeconds;
+        // Counts down from the configured number of seconds, emitting the remaining time as mm:ss
         Observable<String> countDown = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .map(now -> now % 1000)
-                .map(seconds -> 300 - seconds)
+                .map(elapsed -> total - elapsed)
                 .takeUntil(time -> time == 0)
                 .map(currentTime -> String.format(Locale.ENGLISH, "%02d:%02d",
-                        (currentTime / 60) % 60,
+                        currentTime / 60,
                         currentTime % 60))
                 .observeOn(AndroidSchedulers.mainThread());
 
